The helper that opens a chat room always tells the room that leaving it should go back to the previous screen, never home. Callers cannot change this. A caller that opens a room with no meaningful screen behind it, for example from a notification or another entry point outside the normal navigation, has no way to ask for back to lead home instead. I want callers to be able to choose this per launch. Existing callers, including the message center, must keep today's behaviour without any change on their side.

Today goToChatRoomActivity looks up or creates the "CS" conversation for conversationFromId and closes the DAO. It then builds an Intent for ChatRoomActivity with three extras: the marker flag under ChatRoomUtil's class name, the entity under ConversationEntity's class name, and "return_home" fixed to false. The comments on that line, in English and Chinese, both say false means back returns only to the previous screen. The room probably reads "return_home" and, when it is true, navigates home on back. The helper can never send true, so that path in the room cannot be reached through it.

The gap is the hardcoded literal. Everything else in the method is about finding or creating the conversation and launching the room with it. That part does not depend on where the user came from, so the navigation choice is the only thing a caller should be able to vary.

The least disruptive way is a second goToChatRoomActivity that takes a trailing boolean returnHome and holds the real body. The existing five-argument method keeps its exact signature and forwards to it with false. The message center calls the five-argument form with the activity, the login user id and the conversation details. That call still compiles and still puts false into the intent, so nothing changes for it. I considered changing the existing signature, but every current caller would then have to change, and the helper's contract would move for no gain. I also considered setting the extra on the intent afterwards from the caller's side, but the helper starts the activity itself, so callers never get the intent to adjust.

I also pull the "return_home" key into a private constant, EXTRA_RETURN_HOME, with the same string value. The room reads that exact string, so the value must not change. Only its spelling in this file moves to a named constant, so it is not a bare literal in the one place that matters. I keep it private because ChatRoomActivity probably uses its own literal, and making it public would suggest a shared contract I have not checked on the reading side.

The comments need mending. The javadoc of the original method now says back returns to the previous screen, which is what it guarantees. The new method's javadoc explains returnHome. The inline comment above putExtra currently only describes false. Once the value comes from a parameter it should state both meanings. I leave the Chinese note about false, because it stays true.

Edge cases are few. returnHome is a primitive, so there is no null to handle. Conversation creation is untouched. A missing conversation is still inserted with id "CS" plus the from id, with members of role TYPE_MEMBER and TYPE_CREATOR and notifications, sound and vibration all "Y", before the intent is built. The marker extra under ChatRoomUtil's class name still goes in, so the room's check on getBooleanExtra with a false default still passes for both variants.

For example, a call with an activity, user "u1", from id "42", a name and an avatar, using the old signature, gives an intent whose "return_home" extra is false. The conversation lookup or creation is the same as before, with a new entity getting id "CS42". The same call with the new signature and returnHome true goes through the identical lookup or creation and also produces "CS42". The only difference is that "return_home" is true in the intent, so back from the room probably leads home.

A test should cover three things. With the five-argument form, the started intent has "return_home" false, the marker true, and the entity present. With the six-argument form and true, the extra is true. In both cases a missing conversation is inserted once with id "CS" plus the from id. The extra key string should also be asserted literally as "return_home", so the constant cannot drift away from what the room reads.

@@ -19,11 +19,23 @@
  * 
  */
 public class ChatRoomUtil {
+	/** Intent extra read by the chat room to decide where back leads. */
+	private static final String EXTRA_RETURN_HOME = "return_home";
+
 	/**
 	 * Opens the chat room for conversationFromId. If no stored conversation exists, one is created
-	 * first.
+	 * first. Back from the room returns to the previous screen.
 	 */
 	public static void goToChatRoomActivity(BaseActivity mContext, String userId, String conversationFromId, String mConversationName, String mConversationAvatar) {
+		goToChatRoomActivity(mContext, userId, conversationFromId, mConversationName, mConversationAvatar, false);
+	}
+
+	/**
+	 * Opens the chat room for conversationFromId. If no stored conversation exists, one is created
+	 * first. When returnHome is true, back from the room goes home instead of to the previous
+	 * screen, which suits launches that have no meaningful screen behind them.
+	 */
+	public static void goToChatRoomActivity(BaseActivity mContext, String userId, String conversationFromId, String mConversationName, String mConversationAvatar, boolean returnHome) {
 		ConversationEntity mConversationEntity;
 		DaoTableConversationInfo daoTableConversationInfo = new DaoTableConversationInfo(mContext, userId);
 		mConversationEntity = (ConversationEntity) daoTableConversationInfo.cursor2Entity(
@@ -60,8 +72,8 @@
 		Intent intent = new Intent(mContext, ChatRoomActivity.class);
 		// Extra flag that marks the launch as coming from this helper.
 		intent.putExtra(ChatRoomUtil.class.getName(), true); // 防空判别
-		// False makes back return to the previous screen instead of home.
-		intent.putExtra("return_home", false/*设置false只返回前一个界面*/);
+		// False makes back return to the previous screen, true sends it home instead.
+		intent.putExtra(EXTRA_RETURN_HOME, returnHome/*设置false只返回前一个界面*/);
 		intent.putExtra(ConversationEntity.class.getName(), mConversationEntity);
 		mContext.startActivity(intent);
 	}
